Only a fixed set of bounds has a printed "sum below" method, and each one repeats the same counting loop. A caller who needs another bound must copy that loop, and nothing rejects a negative bound or one whose sum overflows an int. The sum also cannot be had without printing it. I want one public way to print or obtain the sum below any bound. It should fail loudly on a negative bound or one too large for an int. The existing methods must print exactly what they print today.

Today the class has nine methods, sumBelow88, sumBelow62, sumBelow43, sumBelow50, sumBelow69, sumBelow53, sumBelow39, sumBelow28 and sumBelow83, that all have the same body. Each sets an int sum to zero, adds i for i from 0 while i is below the bound, and prints the result. Only the literal bound differs. The header comment describes these as "looped sums of 0 up to one below a fixed bound". It also says the class has no fields or parameters.

The duplication is the visible weakness. It also hides a gap in what the class offers. The only bounds anyone can use are the nine written into method names. Someone who wants the sum below 100 has to paste the loop again. The pasted loop brings two quiet problems with it. With a negative bound the loop body never runs, so it prints 0 instead of complaining. With a large bound the int accumulator wraps round and prints a wrong, possibly negative, number. The comment on sumBelow88 already worries about overflow: it notes that 3828 is the largest sum in the class and fits in an int. That reassurance only holds while the set of bounds stays fixed and small.

There is a second gap. Every method prints and returns void. A caller that wants the number itself, to compare it or feed it on, has no way to get it. The class is "constant output to standard output", so printing stays the main job. But the value behind the printed line is worth exposing once it is computed in one place.

What I want is one general entry point for printing the sum below any bound, and one that returns the sum. The fixed methods become one-line calls to the general one, so every printed line comes from the same code. I will add a public printSumBelow(int bound) that prints. It calls a public static sumBelow(int bound) that validates and returns. The static method has no reason to touch an instance: the class has no fields, and the header says values never depend on the instance used. Making it static lets callers get the number without building a printer. The name does not clash with the existing sumBelow88-style methods, because those carry the bound in the name and take no arguments.

For the arithmetic I considered keeping the loop and moving it into the helper with a long accumulator. The closed form bound * (bound - 1) / 2 says the same thing. The existing comments already state it, as in "62*61/2 = 1891". It costs nothing for large bounds, and evaluated in long it cannot overflow for any int bound. Even for Integer.MAX_VALUE the product is about 4.6e18, well inside long's range. So I cast bound to long before multiplying and compare the result with Integer.MAX_VALUE before narrowing back to int.

Validation is where the new method differs from a copied loop, and I want both failure modes to be explicit. A negative bound throws IllegalArgumentException with the bound in the message. A bound whose sum exceeds Integer.MAX_VALUE throws IllegalArgumentException naming the bound. I prefer rejecting negatives to returning 0. A negative bound is almost certainly a caller mistake, and the silent 0 of the old loop is exactly the kind of answer that hides it. Returning a long instead of rejecting large sums would change the type callers get, and printing a long would not match the int-only contract the class has had. So the range check is the honest choice.

The edges of the accepted range follow from the formula. Bound 0 gives 0 * -1 / 2 = 0, and bound 1 gives 1 * 0 / 2 = 0. Both match what the loops give for those bounds. The largest accepted bound is 65536, whose sum 65536 * 65535 / 2 = 2147450880 still fits in an int. Bound 65537 gives 2147516416, which is above Integer.MAX_VALUE, so it is rejected. I will record 65536 in the Javadoc so callers know the limit without working it out.

Take bound 62 as an example. The present sumBelow62 runs its loop and prints 1891. After the change, sumBelow62 calls printSumBelow(62). That calls sumBelow(62), which computes 62L * 61 / 2 = 1891, passes the check and prints 1891. The output is identical. For bound 100000, which no method covers today, a pasted int loop would overflow, since the true sum is 4999950000. The new sumBelow(100000) computes that value in long, sees it is above Integer.MAX_VALUE and throws, instead of printing a wrapped number. For bound -5, a pasted loop prints 0. The new method throws with "bound must not be negative: -5".

None of the fixed methods changes its name, modifiers or output. Each stays public final void with no arguments and prints the same single line it printed before. Nothing else in the program appears to call into this class, so there are no call sites to adjust. Any outside callers would keep compiling regardless, since only new members are added. The printConstant and printText methods are untouched. They are a different kind of output and have no shared logic worth pulling out.

Several comments need attention. The per-method comments such as "Adds 0 through 42, giving 43*42/2 = 903" stay true: the delegated call still prints the sum of 0 through 42, which is 903. I keep them as the quick statement of each expected value. The sumBelow50 comment contrasts 1225 with printConstant50 printing 50, and that also stays accurate. The sumBelow88 comment claims 3828 is "the largest sum in this class; int holds it without overflow". That becomes false, because printSumBelow can produce far larger sums. I will narrow it to the largest of the fixed sums, since overflow is now handled by the shared check rather than by the choice of bound.

The header comment also needs rewriting. It calls the sums "looped", which they no longer are. It says the class has no parameters, which is no longer true. I will describe the fixed sums as going through printSumBelow, mention that it accepts any non-negative bound whose sum fits in an int, and say that sumBelow returns the value without printing. I keep the statement that there are no fields, and that output never depends on earlier calls or on the instance. That is still exactly true.

The new methods go at the top of the class, just before sumBelow88. That way a reader meets the shared logic before the nine methods that lean on it. The top slot also keeps that block next to the first two delegating methods, which change anyway.

A test should pin several things. Every fixed method must print the value its comment states: 3828, 1891, 903, 1225, 2346, 1378, 741, 378 and 3403, each on its own line. sumBelow must return 0 for bounds 0 and 1, and 2147450880 for 65536. It must throw IllegalArgumentException for -1 and for 65537. printSumBelow must print the same value sumBelow returns for an ordinary bound such as 10, which is 45. Capturing standard output by swapping System.out in the test is enough to check the printed lines.

@@ -1,29 +1,50 @@
 /*
  * Prints constant output to standard output, one line per method call. The methods fall into three
- * kinds: looped sums of 0 up to one below a fixed bound, integer literals printed directly, and
- * two string literals joined and printed. There are no fields or parameters, so the printed values
- * never depend on earlier calls or on the instance used.
+ * kinds: sums of 0 up to one below a fixed bound, integer literals printed directly, and two string
+ * literals joined and printed. The fixed sums all go through printSumBelow, which also accepts any
+ * other non-negative bound whose sum fits in an int, and sumBelow returns that value without
+ * printing it. There are no fields, so the printed values never depend on earlier calls or on the
+ * instance used.
  */
 package app.report;
 
 public class ConsolePrinter8 {
+    /**
+     * Prints the sum of 0 up to one below {@code bound}, the same value the fixed sumBelow methods
+     * print for their own bounds.
+     *
+     * @throws IllegalArgumentException if bound is negative or its sum does not fit in an int
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns the sum of 0 up to one below {@code bound}. Bounds 0 and 1 give 0. The largest
+     * accepted bound is 65536, whose sum 2147450880 still fits in an int.
+     *
+     * @throws IllegalArgumentException if bound is negative or its sum does not fit in an int
+     */
+    public static int sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // Computed in long so that the product cannot overflow for any int bound.
+        long sum = (long) bound * (bound - 1) / 2;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("sum below " + bound + " does not fit in an int");
+        }
+        return (int) sum;
+    }
+
     public final void sumBelow88() {
-        int sum = 0;
-        // Bound 88 gives 88*87/2 = 3828, the largest sum in this class; int holds it without
-        // overflow.
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Bound 88 gives 88*87/2 = 3828, the largest of the fixed sums in this class.
+        printSumBelow(88);
     }
 
     public final void sumBelow62() {
-        int sum = 0;
         // Adds 0 through 61, giving 62*61/2 = 1891.
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(62);
     }
 
     public final void printTextA() {
@@ -43,12 +64,8 @@
     }
 
     public final void sumBelow43() {
-        int sum = 0;
         // Adds 0 through 42, giving 43*42/2 = 903.
-        for (int i = 0; i < 43; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(43);
     }
 
     public final void printConstant123() {
@@ -70,12 +87,8 @@
     }
 
     public final void sumBelow50() {
-        int sum = 0;
         // Prints 50*49/2 = 1225, whereas printConstant50 prints the bound 50 itself.
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(50);
     }
 
     public final void printConstant113() {
@@ -96,39 +109,23 @@
     }
 
     public final void sumBelow69() {
-        int sum = 0;
         // Adds 0 through 68, giving 69*68/2 = 2346.
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(69);
     }
 
     public final void sumBelow53() {
-        int sum = 0;
         // Adds 0 through 52, giving 53*52/2 = 1378.
-        for (int i = 0; i < 53; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(53);
     }
 
     public final void sumBelow39() {
-        int sum = 0;
         // Adds 0 through 38, giving 39*38/2 = 741.
-        for (int i = 0; i < 39; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(39);
     }
 
     public final void sumBelow28() {
-        int sum = 0;
         // Adds 0 through 27, giving 28*27/2 = 378.
-        for (int i = 0; i < 28; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(28);
     }
 
     public final void printTextF() {
@@ -147,12 +144,8 @@
     }
 
     public final void sumBelow83() {
-        int sum = 0;
         // Adds 0 through 82, giving 83*82/2 = 3403.
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(83);
     }
 
     public final void printTextI() {
